Refreshing the index list gives the screen no way to tell that a refresh is in progress. The call only starts a reload, and every Loading result also blanks the quotation remark, so the remark can vanish and come back each time the user refreshes. The view model should say whether a user-requested refresh is still waiting for its result. It should also offer the index results so that the last one stays available until the next arrives, and the remark should stay with it. The first load, the existing raw result stream and the way a refresh is requested must keep working as they do.

Today `refreshData` launches a coroutine in `viewModelScope` that calls `indexDataApiResult.restart()`, and that is all it does. The returned `Job` covers the restart call, not the arrival of data. `MarketIndicesScreen` calls `refreshData` from its `onRefresh` callback, and from this view model it can learn only that a reload was requested. Nothing here records that a user-requested reload is still waiting for an answer.

The second half of the problem is the remark. `quotationAccessRightRemarks` maps each value of `indexDataApiResult` separately, and a value without a `successConnectionTag` gives null. The existing comment names Loading as such a value. If a restart takes the state back through Loading, which the `initialValue` of the shared flow makes probable, the remark disappears for the length of the reload even though the last known answer still has one.

Take a delayed snapshot, then Loading, then another delayed snapshot. Under the present lines the remark goes from the delayed text to null and back to the delayed text with the new timestamp. With the new lines it is the old delayed text, the same text again during Loading, and then the text with the new timestamp. For a first load that goes from Loading to a delayed snapshot, both versions give null and then the text, because there is no earlier result to hold.

I add `displayedIndexDataApiResult`, built with `runningReduce` over the raw state. It keeps the accumulated result when the next one is Loading and takes the next one otherwise. `runningReduce` suits this better than `runningFold`, because it emits the first value untouched and needs no artificial seed, so a new collector gets no extra leading value. A failure is held in the same way as a success: it is the last real answer, and it should stay until a newer one replaces it.

I leave `indexDataApiResult` itself as the raw stream. Filtering Loading out of it would be shorter, but anything that draws a full loading state from it would silently change its behaviour. The remark moves onto the held stream, since a remark should describe the data that is being shown. One consequence is that a screen still drawing from the raw stream may show a loading state with the old remark beside it. That is steadier than today, and the screen can adopt the held stream separately.

For the refresh flag, the obvious approach is to wait inside `refreshData` for the next value of `indexDataApiResult` that is not Loading. I reject it because a `StateFlow` conflates equal values. If a reload returns a result equal to the current one and the collector never observes Loading in between, the wait does not end. If the old result is still the current value when the wait begins, it ends at once. Both outcomes depend on the timing of the restart.

Instead I clear the flag in an `onEach` placed before `restartableStateIn`. At that point every result of the use case passes through, equal or not, so an unchanged list still ends the refresh. Loading does not clear it. An `onCompletion` handler covers a run that finishes by itself without delivering a real result. It checks that `cause` is null, because a restart probably cancels the run in progress, and that cancellation must not clear the flag `refreshData` has just set.

`refreshData` sets the flag before it calls `restart()`, so a fast answer cannot arrive first and leave the flag stuck at true. The returned `Job` can be cancelled by a caller, and then no new result may be coming, so a completion handler on the job clears the flag when the job ends with a cause. I do not ignore a second refresh while one is pending: if a request hangs, the user must still be able to try again. If two such jobs overlap and the first is cancelled, the flag may drop early; that costs only an indicator, never data.

Collection also matters. Sharing uses `WhileSubscribed(300)`, so leaving the screen during a refresh stops the upstream after 300 milliseconds, and the flag stays true. When the screen returns, the upstream starts again and its first real result clears the flag, so the indicator is accurate at that moment. A late value from the old run, arriving between the setting of the flag and the restart, could also clear it early, and I accept that for the same reason as above. The first load never sets the flag, so a screen can tell it apart from a refresh.

Tests should use a fake use case flow that can emit on demand. They should pin that `isRefreshing` is false during the first load, true after `refreshData`, still true on Loading, and false after a success, a failure or a result equal to the previous one. They should check that the remark keeps its text across success, Loading, success, becomes null on a failure, and starts as null on the first Loading. One more case should cancel the returned job before the restart finishes and expect the flag to be false.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state for the index list screens: the price colour setting, a restartable
  * stream of index data and a remark text derived from that stream. The data flow starts as Loading
- * and is driven by the use case; refreshData restarts it, and the remark follows every new result.
+ * and is driven by the use case; refreshData restarts it, and isRefreshing tells whether such a
+ * restart still waits for its result. The displayed result and the remark keep their last value
+ * while a reload is Loading and follow every other new result.
  */
 package com.talrotia.app.utrade.feature.market
 
@@ -19,9 +21,14 @@
 import com.talrotia.app.utrade.util.settings.AppSettingsHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,6 +45,14 @@
     val isPriceUpDownGreenUp: StateFlow<Boolean> =
         appSettingsHandler.isPriceUpDownGreenUp().stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from a call of refreshData until the next result other than Loading. The first load does
+     * not count as a refresh.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
 
     /**
      * The HK quotation right is read once when the view model is built; a later change is not seen
@@ -47,14 +62,33 @@
         context = applicationContext,
         quotationRight = ConfigurationUtils.currentQuotationRight.hkRight,
         isLocalIndex = isLocalIndex,
-    ).restartableStateIn(
+    ).onEach { result ->
+        // Placed before the state, which drops equal values, so an unchanged result ends a refresh.
+        if (result != ApiResult.Loading) {
+            _isRefreshing.value = false
+        }
+    }.onCompletion { cause ->
+        // A cancelled run has a cause and must not clear the flag of the refresh replacing it.
+        if (cause == null) {
+            _isRefreshing.value = false
+        }
+    }.restartableStateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(300),
         initialValue = ApiResult.Loading,
     )
 
-    val quotationAccessRightRemarks: Flow<String?> = indexDataApiResult.map {
-        // Any result without a success connection tag, such as Loading, gives a null remark.
+    /**
+     * The results of indexDataApiResult, except that a Loading after an earlier result repeats that
+     * result. Only the first load shows up as Loading.
+     */
+    val displayedIndexDataApiResult: Flow<ApiResult<List<IndexListDataBase>>> =
+        indexDataApiResult.runningReduce { displayed, next ->
+            if (next == ApiResult.Loading) displayed else next
+        }
+
+    val quotationAccessRightRemarks: Flow<String?> = displayedIndexDataApiResult.map {
+        // Any result without a success connection tag, such as the first Loading, gives a null remark.
         it.successConnectionTag?.let { tag ->
             val timestamp = QuoteseApi.createApiResponseTimestamp(
                 it.successLocalDateTime,
@@ -81,9 +115,18 @@
 
     /**
      * Runs the restart in viewModelScope and returns its Job, so a caller can wait for it or
-     * cancel it.
+     * cancel it. The Job covers the restart only; isRefreshing tells when the new result is there.
      */
     fun refreshData(): Job = viewModelScope.launch {
+        // Set before the restart, so that a fast result cannot arrive ahead of the flag.
+        _isRefreshing.value = true
         indexDataApiResult.restart()
+    }.also { job ->
+        job.invokeOnCompletion { cause ->
+            // A cancelled or failed restart may never bring a new result.
+            if (cause != null) {
+                _isRefreshing.value = false
+            }
+        }
     }
 }
